The tests for moving projects to a new root check little of the disk. The moved and failed cases look only at flows.json, so files lost from a subfolder would go unnoticed. Nothing covers two projects with the same name, a successful move of a project without files, or a second try after a failed move. The lookups, nextAvailableDir and folderState, are never shown to leave the disk alone, nor isProjectRoot to reject other paths. Moving user files is the riskiest thing tested here, so please cover these cases and keep every existing check.

The success test for relocateProjects builds a former folder for "m" with a single flows.json in it. Afterwards it checks that this one file reads "[]" under target/Moved and that the old folder is gone. That proves a move of one flat file and nothing more. A real project folder probably holds subfolders, and a move that copied only the top level and then deleted the source would satisfy every present assertion while destroying data.

The failure test has the same blind spot. It compares the returned list with the original and asks whether flows.json is still a file in source. It does not look at the text of that file, and source contains nothing else that could go missing. A move that fails halfway is exactly when files are most likely to be lost, so this test should compare the whole folder rather than one name.

What both tests lack is a way to say "this folder holds what it held before". I could add one readText assertion per file, but each new file would then need its own line, and an unexpected extra file would never show up. A small private helper, tree, solves this better. It maps every path below a root to the file's text, or to null for a folder, so an ordinary assertEquals compares two states and prints both in full when they differ. I use invariantSeparatorsPath for the keys, so the maps read the same on every platform.

With that helper, the setup for "m" gains a runs folder with log.txt containing "one". Its tree is then flows.json with "[]", runs with null, and runs/log.txt with "one". Suppose relocateProjects moved only flows.json and deleted the rest. Under the present lines the assertions on "[]" and on old.exists() both hold, so the test passes. Under the new lines the tree of moved lacks runs and runs/log.txt, and the comparison fails with those two entries in its message.

For the moved folder I filter the new tree down to the paths that existed before. The present test does not say whether relocateProjects may write a file of its own into the new folder, and I do not want to forbid that by accident. The requirement is that every former path arrives with its text. For folders that must not be touched, namely noted and the source after a failed move, I compare the full trees, because there an extra file would be wrong as well. To make the check on noted worth something, that folder now holds a flows.json with "[1]".

The success test ends by passing the relocated list in again and demanding the same instance. That covers the returned value, but the call could still shuffle files about. I take the tree of the whole temporary folder just before that call and compare it afterwards, so that a repeat with nothing to do is also shown to leave the paths and file texts as they were.

Two projects may share a name, and the success test uses only distinct ones. I give this case its own test, because the existing list already mixes three situations. Projects "a" and "b" are both called "Same", with flows "[1]" and "[2]". The expected folders are target/Same and target/Same (2), following the numbering that the nextAvailableDir test pins. If both were sent to one folder, the second would overwrite or mix with the first, and the check on the two texts would catch it. That relocation uses this same numbering is probable, and the first run has to confirm it.

The same new test includes "e", a project with no former files. The failure test says in its comment that "e" has no files and fails to get a folder, which implies that it does get one when the root is usable. So I expect target/Empty to be a directory and to be its location. I also check that the selected id "b" survives, and that each of the three folders reads back through readProjectLocation, since the note is what a later start probably relies on.

The failure test claims that a failed project is left as it was. The useful consequence is that a later attempt can still succeed, so I continue the test with the returned list and a usable root. "m" should then land in projects/Moved with both of its files, "e" should get projects/Empty, and source should be gone. If a failed first call left something behind that blocked the retry, the present assertions might miss it, but this one would not. I also check that blocked still reads "not a folder", because replacing a plain file in order to make room would be a loss too.

For nextAvailableDir, the present test makes each folder itself before the next call, and it compares only names. After those three folders exist, I write a plain file named "a_b (4)" and ask once more. The expected answer is "a_b (5)" directly under dir, because a file occupies a name just as a folder does. The tree of dir must be the same before and after that call. The present test would pass even if the function made the folder itself, since mkdirs on an existing folder does no harm.

folderState is another lookup, and its test never checks the disk afterwards. A tree taken after the setup and compared at the end covers this, including the missing path, which must not come into being by being asked about. The test also asserts isProjectRoot only for the folder that has devscenario-project.json, so a function that always returned true would pass. I add the negative side for the missing path, the folder holding only .git, the plain file and the non-empty folder, with the name as the assertion message so that a failure says which one it was.

All existing assertions stay in place, and the new ones sit beside them. The helper reads files as text, which suits the small files that these tests write. No new import is needed, because walkTopDown, relativeTo and associate belong to the standard library and the assertion functions are already in use. If one of the new expectations fails on the first run, I want to examine the behaviour of ProjectLocations before I touch the assertion, since each of them describes something a user would expect of their own files.

@@ -21,6 +21,14 @@
     lateinit var dir: File
 
     private fun project(id: String, name: String, location: String? = null) = Project(id, name, 0, 0, location)
+
+    // Every path below root, with the text of a file and null for a folder. Comparing two of these
+    // shows whether anything in the folder was lost, added or rewritten.
+    private fun tree(root: File): Map<String, String?> =
+        root.walkTopDown().filter { it != root }.associate {
+            val text = if (it.isFile) it.readText() else null
+            it.relativeTo(root).invariantSeparatorsPath to text
+        }
 
     @Test
     fun `loadProjects keeps a list while its file is unchanged, for its own data folder only`() {
@@ -63,15 +71,26 @@
         // Each folder is made before the next call, so the later calls find the name taken.
         val names = List(3) { ProjectLocations.nextAvailableDir(dir, "a/b").apply { mkdirs() }.name }
         assertEquals(listOf("a_b", "a_b (2)", "a_b (3)"), names)
+        // A plain file takes a name just as a folder does.
+        File(dir, "a_b (4)").writeText("x")
+        val before = tree(dir)
+        val next = ProjectLocations.nextAvailableDir(dir, "a/b")
+        assertEquals(File(dir, "a_b (5)").absoluteFile, next.absoluteFile)
+        // Finding a name only looks at the disk. Making the folder is left to the caller.
+        assertEquals(before, tree(dir))
     }
 
     @Test
     fun `relocateProjects takes a noted folder, else moves the files into a new folder`() {
         val content = File(dir, "content")
         val target = File(dir, "projects")
-        val noted = File(dir, "noted").apply { mkdirs() }
+        val noted = File(dir, "noted").apply { mkdirs(); resolve("flows.json").writeText("[1]") }
+        val notedTree = tree(noted)
         ProjectLocations.saveProjectLocation("n", noted, content)
         val old = File(dir, "old/m").apply { mkdirs(); resolve("flows.json").writeText("[]") }
+        // A subfolder shows that the move takes more than the top level.
+        old.resolve("runs").apply { mkdirs(); resolve("log.txt").writeText("one") }
+        val oldTree = tree(old)
         val list = ProjectList(listOf(project("l", "Kept", "/somewhere"), project("n", "Noted"), project("m", "Moved")))
         // Gives old/<id> as each project's former folder. "l" keeps its stored location, "n" takes
         // its noted folder, and "m" has its files moved to target/Moved.
@@ -79,17 +98,46 @@
         val moved = File(target, "Moved")
         assertEquals(listOf("/somewhere", noted.absolutePath, moved.absolutePath), relocated.projects.map { it.location })
         assertEquals("[]", File(moved, "flows.json").readText())
+        // Every former path must arrive with its text.
+        assertEquals(oldTree, tree(moved).filterKeys { it in oldTree })
         assertFalse(old.exists())
         assertFalse(File(target, "Noted").exists())
+        assertEquals(notedTree, tree(noted))
         assertEquals(moved.absoluteFile, ProjectLocations.readProjectLocation("m", content))
-        // When every project already has a location, the same list instance must come back.
+        // When every project already has a location, the same list instance must come back and the
+        // disk must stay as it is.
+        val settled = tree(dir)
         assertSame(relocated, ProjectLocations.relocateProjects(relocated, target, content))
+        assertEquals(settled, tree(dir))
+    }
+
+    @Test
+    fun `relocateProjects gives projects of the same name a folder each, and one without files too`() {
+        val content = File(dir, "content")
+        val target = File(dir, "projects")
+        mapOf("a" to "[1]", "b" to "[2]").forEach { (id, flows) ->
+            File(dir, "old/$id").apply { mkdirs(); resolve("flows.json").writeText(flows) }
+        }
+        // "a" and "b" share a name, "e" has no former folder at all.
+        val list = ProjectList(listOf(project("a", "Same"), project("b", "Same"), project("e", "Empty")), "b")
+        val relocated = ProjectLocations.relocateProjects(list, target, content) { File(dir, "old/$it") }
+        val folders = listOf("Same", "Same (2)", "Empty").map { File(target, it) }
+        assertEquals(folders.map { it.absolutePath }, relocated.projects.map { it.location })
+        assertEquals("b", relocated.selectedId)
+        // Neither project may end up with the files of the other.
+        assertEquals(listOf("[1]", "[2]"), folders.take(2).map { File(it, "flows.json").readText() })
+        assertTrue(folders.last().isDirectory)
+        listOf("a", "b", "e").zip(folders).forEach { (id, folder) ->
+            assertEquals(folder.absoluteFile, ProjectLocations.readProjectLocation(id, content))
+        }
     }
 
     @Test
     fun `relocateProjects leaves a project whose move fails as it was`() {
         val blocked = File(dir, "blocked").apply { writeText("not a folder") }
         val source = File(dir, "old").apply { mkdirs(); resolve("flows.json").writeText("[]") }
+        source.resolve("runs").apply { mkdirs(); resolve("log.txt").writeText("one") }
+        val sourceTree = tree(source)
         // "m" fails to move its files, "e" has none and fails to get a folder.
         val list = ProjectList(listOf(project("m", "Moved"), project("e", "Empty")))
         // blocked is a plain file, so no folder can be made under it for either project.
@@ -97,6 +145,14 @@
         // A failed move must lose neither the record nor the source files.
         assertEquals(list, relocated)
         assertTrue(File(source, "flows.json").isFile)
+        assertEquals(sourceTree, tree(source))
+        assertEquals("not a folder", blocked.readText())
+        // Nothing was lost, so a second try with a usable root must move both projects.
+        val target = File(dir, "projects")
+        val retried = ProjectLocations.relocateProjects(relocated, target, File(dir, "content")) { if (it == "m") source else File(dir, it) }
+        assertEquals(listOf("Moved", "Empty").map { File(target, it).absolutePath }, retried.projects.map { it.location })
+        assertEquals(sourceTree, tree(File(target, "Moved")).filterKeys { it in sourceTree })
+        assertFalse(source.exists())
     }
 
     @Test
@@ -105,11 +161,15 @@
         val project = File(dir, "p").apply { mkdirs(); resolve("devscenario-project.json").writeText("{}") }
         val file = File(dir, "file").apply { writeText("x") }
         val full = File(dir, "full").apply { mkdirs(); resolve("notes.txt").writeText("x") }
+        val before = tree(dir)
         // A missing path and a folder holding only .git both count as free.
         assertEquals(
             listOf(FolderState.Free, FolderState.Free, FolderState.ExistingProject, FolderState.NotAFolder, FolderState.NotEmpty),
             listOf(File(dir, "missing"), hidden, project, file, full).map(ProjectLocations::folderState),
         )
         assertTrue(ProjectLocations.isProjectRoot(project))
+        listOf(File(dir, "missing"), hidden, file, full).forEach { assertFalse(ProjectLocations.isProjectRoot(it), it.name) }
+        // Asking about a path must neither create nor change anything.
+        assertEquals(before, tree(dir))
     }
 }
